On the sound test screen, Proceed stays tappable while a request to the gateway is still awaiting its result. An impatient second tap sends another request, and nothing on the button shows that the first one is under way.

While a result is awaited, Proceed should be disabled and visibly dimmed. It should become usable again when the request fails. If no result arrives within 30 seconds, it should also come back, without a message, so that the user can retry. A late failure of an earlier request must not free the button while a newer request is pending. Toasts, the request itself and closing on success stay as they are.

Today, once `macAddress` is non-null, `startTest` goes straight to `GatewayRepository.addGateway` and observes the result with the activity as owner. Nothing there records that a request is outstanding, and the button is not touched. The failure branch only shows a toast. Each further call before a result therefore sends another `soundTest` body and registers another observer, and the user gets no sign that the first tap worked.

Take two taps on Proceed one second apart, with the gateway answering after three seconds. Under the present lines, `addGateway` runs twice with the same `macAddress`. If both requests end with a code that is neither `RESPONSE_OK` nor `RESPONSE_CREATED`, say 500, the failure toast is queued twice. With the new lines, the first tap sets `latestRequest` to 1 and disables the button, so the second tap does nothing. The single 500 then finds `request` equal to `latestRequest`, frees Proceed and shows one toast.

The button itself is the right place for this state. A separate boolean checked in `startTest` would stop the duplicate request, but the user would still tap a button that looks ready and does nothing. Disabling it covers both needs. I also lower its alpha to 0.5, because a button with a custom background may not look any different when disabled. Freeing it sets alpha to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but is worth a check.

The order matters. `setRequestPending(true)` has to run before `addGateway`, because `observe` can deliver a value immediately if one is already set and the activity is started. If I disabled the button after `observe`, an immediate failure would free it first, and the later call would then lock it with no further result to come. The call also belongs inside the `macAddress` check, since without a MAC address nothing is sent and Proceed should stay usable.

Disabling a button creates a new risk: if the result never arrives, the user is stuck. Whether `addGateway` always publishes a code, even on a connection timeout, still has to be checked in the repository. I do not want this screen to depend on it, so `releaseProceed` is posted with a delay of 30,000 ms and makes Proceed available again. It shows no toast, because the outcome is unknown at that point and claiming a failure could be wrong.

That release brings back the possibility of two overlapping requests, which is why each one gets a number. Suppose request 1 gets no answer, Proceed returns after 30 seconds, and the user starts request 2. If request 1 then fails, its observer still shows the failure toast as today, but 1 does not equal `latestRequest`, which is 2, so the button stays disabled for the newer request. A late success of request 1 still shows its toast and closes the screen, which is correct because a sound test has been initiated.

On success I leave the button disabled, since `finish()` follows at once and freeing it would only open a short window for another tap. The delayed runnable refers to the activity, so `onDestroy` removes it; otherwise a closed screen could be retained for up to 30 seconds. `setRequestPending` also removes any earlier runnable before posting a new one, so an old wait cannot cut a new one short.

Callers are unaffected. The device list starts this activity with a plain intent, and an existing test opens it and clicks `btnProceed` once, which still sends the request. A new test should pin down that Proceed is disabled while a result is pending, enabled again after a failure code, and enabled after 30 seconds without a result. It should also cover the overlap, where a late failure of the first request leaves Proceed disabled for the second. Such a test should check `isEnabled` or use real touch events, because `performClick()` invokes the listener even on a disabled view.

@@ -23,6 +23,16 @@
 
 class StartSoundTest : AppCompatActivity() {
 
+    companion object {
+        // How long Proceed waits for a result before it can be tapped again.
+        private const val RESULT_WAIT_MS = 30_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Number of the newest request, so that a late failure of an older one does not free Proceed.
+    private var latestRequest = 0
+    private val releaseProceed = Runnable { setRequestPending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_sound)
@@ -46,6 +56,10 @@
         // nothing happens and no message is shown.
         val macAddress = AccountData.selectedGateway?.macAddress
         if(macAddress!=null) {
+            // Proceed is disabled before the request is sent, because a result may be delivered
+            // as soon as it is observed.
+            val request = ++latestRequest
+            setRequestPending(true)
             GatewayRepository.addGateway(this, macAddress,getUpateRequest())
                 .observe(this) {
                     // OK and CREATED both count as success; every other code is treated as
@@ -54,10 +68,29 @@
                         Toast.makeText(this, getString(R.string.sound_test_is_initiated_successfully), Toast.LENGTH_LONG).show()
                         finish()
                     } else {
+                        if (request == latestRequest) {
+                            setRequestPending(false)
+                        }
                         Toast.makeText(this, getString(R.string.sound_test_could_not_be_initiated_please_try_again), Toast.LENGTH_LONG).show()
                     }
                 }
         }
+    }
+    // Disables and dims Proceed while a result is awaited. After RESULT_WAIT_MS it is freed even
+    // without a result, so that the user can always try again.
+    private fun setRequestPending(pending: Boolean) {
+        val btnProceed = findViewById<Button>(R.id.btnProceed)
+        btnProceed.isEnabled = !pending
+        btnProceed.alpha = if (pending) PENDING_ALPHA else 1f
+        btnProceed.removeCallbacks(releaseProceed)
+        if (pending) {
+            btnProceed.postDelayed(releaseProceed, RESULT_WAIT_MS)
+        }
+    }
+    override fun onDestroy() {
+        // A wait that is still running must not keep the closed screen in memory.
+        findViewById<Button>(R.id.btnProceed).removeCallbacks(releaseProceed)
+        super.onDestroy()
     }
     fun getUpateRequest(): JsonObject {
         // The body is {"soundTest":true} and carries no other fields.
